The element and attribute names that make up the stored form of exchange actions are spelled out separately for loading and for saving, and nothing ties the two spellings together. A slip in one of them raises no error; the value just comes back as its default on the next load. The handling of a single imex_action entry is likewise buried inside the general load and save code. Each of these names should be stated once for both directions, with entry handling standing on its own. Stored XML, accepted input, defaults and ordering must stay exactly as they are.

This class has one job: to turn an exchange actions object into XML and back again without losing anything. That only works if loading and saving agree on every name. Today the agreement exists by coincidence of spelling. loadObject asks for "key", "icon", "tooltip" and "label" as literals, and saveObject writes the same four words as its own literals, in a different order. The same holds for "storage_id", "automatic_finish_on_open" and "show_on_start".

The element name is worse off, because it appears three times as code. The load side compares cur_elem.getNodeName() with "imex_action", while the save side appends "<imex_action " and later "</imex_action>". The start and end tags have to match for the XML to be well formed, and both have to match the comparison for the entry to be recognised on the way back. That makes three literals which must change together, with no help from the compiler if one of them does not.

What makes this worth doing is how quietly a mismatch fails. The load calls all carry a default: an empty string for the texts, 0 for the storage id, true for automatic_finish_on_open and false for show_on_start. An attribute that is stored under a slightly different name is therefore not an error but a default. With automatic_finish_on_open the damage is particularly confusing, because a value the user has set to false returns as true.

Take an object with show_on_start set to true. With the present lines, saveObject passes "show_on_start" and loadObject looks for "show_on_start", so true survives the trip. If somebody later extends this class and mistypes the name on the save side only, the file holds the mistyped name, the lookup finds nothing, and the flag is false after a reload. With both sides taking the name from ATTRIB_SHOW_ON_START, that mistake either hits both directions alike or does not compile.

I therefore want one private constant per name: one for the element and seven for the attributes. They belong in this class, since they describe its stored form and nobody else needs them. Their values are precisely the literals used now. I also put a comment on them saying that they stand in stored XML, because a named constant looks easier to rename than it really is: the identifier is free to change, the value is not.

An alternative is a single table of attributes that both methods walk through. I decide against it. The attributes have three different types, and loading goes through three different calls, loadAttribString, loadAttriblong and loadAttribboolean, each with its own default and its own setter. The icon, tooltip, key and label are read for saving through the getUser variants. A table would need reflection or a small class per attribute to express that, which is far more machinery than seven lines of plain calls deserve.

The second half of the work is the imex_action entry itself. On load, the branch for it fetches the support registered for DataBackgroundImExAction, creates an object, loads it and adds it to obj.imex_action(). On save, the loop body writes the indentation, the opening tag, the content through XMLSupportMngr.saveXML and the closing tag. These are two halves of one small format, yet they sit in the middle of two longer methods where neither is easily compared with the other.

I move them into two private methods, loadImexAction and saveImexAction, placed next to each other ahead of saveObject. The branch in loadObject then only decides which kind of child it has, and the loop in saveObject only decides which entries to write. The existing explanations move along with the code they explain: why the lookup goes by class and not through loadXML, and why two entries give two sibling elements. Both remain true in their new place.

The written text has to stay identical, so I check it with an example. Suppose ein is two spaces and there is one entry. The present lines append two spaces, then "<imex_action " with its trailing blank, then whatever saveXML produces with an indentation of five spaces, then two spaces and "</imex_action>". The new method builds the opening tag as "<" plus the constant plus a blank, and the closing tag as "</" plus the constant plus ">". The result is the same characters in the same order, including the trailing blank that separates the name from the first attribute.

Order is the other thing I am careful with. On save the sequence is icon, tooltip, key, label, then the storage id and the two flags. It would be tempting to line this up with the load order while touching these calls, but it would reshuffle attributes in files that people may compare, for no gain. On load, storage_id and the flags are set after the children have been handled, and I leave them there, because a setter may well depend on that and I have no reason to find out the hard way.

The parameter type of the save method is Object, just like the array element it receives. That is deliberate: XMLSupportMngr.saveXML gets the same static type as before, so the same method is chosen. Narrowing it to DataBackgroundImExAction would require a cast, and a cast introduces a possible exception where there is none now. In the load method I take the parent object as its real type, since loadObject has already cast it, and keep the cast of the new entry to IData as it stands.

The continue above the save call stays in the loop, so entries that are skipped today are still skipped before any tag is written. The comparison of the node name stays exact and case sensitive, and an element with any other name still goes to the else branch, which I do not touch. Neither public method changes its signature, and the new members are all private, so code that goes through the support interface should notice nothing at all.

One remaining concern is a clash with the superclass. Private constants can at most hide something inherited, which is harmless here. A private method would be a problem only if an inherited one had the same name and the same parameter types. For loadImexAction that is very unlikely, as it takes a DataBackgroundExchangeActions. For saveImexAction the parameters are more general, but the name is specific to this element, so a collision is improbable, and the compiler would report it at once.

A test should pin the stored form and not the constants. I would save an object with a distinct value for every attribute, automatic_finish_on_open false, show_on_start true and two entries, and check the attribute names, their order and two sibling imex_action elements against literal text. Comparing against literals matters, because a round trip alone would still pass if a shared name changed by accident. A second case would load an element with no attributes and expect empty texts, 0, true and false.

@@ -24,6 +24,17 @@
 	static Logger logger = LoggerMngr.getLogger(XDataBackgroundExchangeActions.class);
 	HashMap map = new HashMap();
 
+	// Names used by both loadObject and saveObject. The values stand in stored XML, so changing
+	// one of them means that what was saved earlier is no longer read back.
+	private static final String ELEM_IMEX_ACTION = "imex_action";
+	private static final String ATTRIB_KEY = "key";
+	private static final String ATTRIB_ICON = "icon";
+	private static final String ATTRIB_TOOLTIP = "tooltip";
+	private static final String ATTRIB_LABEL = "label";
+	private static final String ATTRIB_STORAGE_ID = "storage_id";
+	private static final String ATTRIB_AUTOMATIC_FINISH_ON_OPEN = "automatic_finish_on_open";
+	private static final String ATTRIB_SHOW_ON_START = "show_on_start";
+
 
 	public Class getSupportedClass()
 	{
@@ -45,10 +56,10 @@
 	public void loadObject(Element ele,Object in_obj)
 	{
 		DataBackgroundExchangeActions obj = (DataBackgroundExchangeActions) in_obj;
-		obj.setKey(loadAttribString("key",ele,""));
-		obj.setIcon(loadAttribString("icon",ele,""));
-		obj.setTooltip(loadAttribString("tooltip",ele,""));
-		obj.setLabel(loadAttribString("label",ele,""));
+		obj.setKey(loadAttribString(ATTRIB_KEY,ele,""));
+		obj.setIcon(loadAttribString(ATTRIB_ICON,ele,""));
+		obj.setTooltip(loadAttribString(ATTRIB_TOOLTIP,ele,""));
+		obj.setLabel(loadAttribString(ATTRIB_LABEL,ele,""));
 
 		// The list is reset before the loop appends to it, so the entries added below follow that
 		// reset rather than whatever the list held beforehand.
@@ -61,14 +72,9 @@
 			if ( ln.item(i) instanceof Element) {
 				Element cur_elem = (Element)ln.item(i);
 					
-			if (cur_elem.getNodeName().equals("imex_action"))
+			if (cur_elem.getNodeName().equals(ELEM_IMEX_ACTION))
 			{
-				// The support is looked up by class, so an imex_action child is always loaded as a
-				// DataBackgroundImExAction and never passed to loadXML.
-				IXMLSupport support= XMLSupportMngr.getSupport(DataBackgroundImExAction.class);
-				Object new_obj = support.create();
-				support.loadObject(cur_elem,new_obj);
-				obj.imex_action().addData((IData)new_obj);
+				loadImexAction(cur_elem,obj);
 			}
 			else
 			{
@@ -81,27 +87,50 @@
 			}
 		}
 		
-		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
+		obj.setStorage_id(loadAttriblong(ATTRIB_STORAGE_ID,ele,0));
 		// automatic_finish_on_open defaults to true when the attribute is absent; show_on_start
 		// defaults to false.
-		obj.setAutomatic_finish_on_open(loadAttribboolean("automatic_finish_on_open",ele,true));
-		obj.setShow_on_start(loadAttribboolean("show_on_start",ele,false));
+		obj.setAutomatic_finish_on_open(loadAttribboolean(ATTRIB_AUTOMATIC_FINISH_ON_OPEN,ele,true));
+		obj.setShow_on_start(loadAttribboolean(ATTRIB_SHOW_ON_START,ele,false));
 		obj.setComments(loadComments(ele));
 	}
 
+
+	// Loads one imex_action element and appends it to the list of obj. The support is looked up by
+	// class, so the element is always loaded as a DataBackgroundImExAction and never passed to
+	// loadXML.
+	private void loadImexAction(Element ele,DataBackgroundExchangeActions obj)
+	{
+		IXMLSupport support= XMLSupportMngr.getSupport(DataBackgroundImExAction.class);
+		Object new_obj = support.create();
+		support.loadObject(ele,new_obj);
+		obj.imex_action().addData((IData)new_obj);
+	}
+
+	// Writes one entry as its own element. The start tag is opened here, saveXML fills in its
+	// attributes and body indented three spaces deeper, and the end tag is written after it. Two
+	// entries yield two sibling elements, which loadObject reads back into the same list.
+	private void saveImexAction(Object imex_action,StringBuffer buffer,String ein)
+	{
+		buffer.append(ein);
+		buffer.append("<"+ELEM_IMEX_ACTION+" ");
+		XMLSupportMngr.saveXML(imex_action,buffer,ein+"   ");
+		buffer.append(ein);
+		buffer.append("</"+ELEM_IMEX_ACTION+">");
+	}
 
 	public void saveObject(Object in_obj,StringBuffer buffer,String ein)
 	{
 		DataBackgroundExchangeActions obj = (DataBackgroundExchangeActions) in_obj;
 
-		saveAttrib("icon",obj.getUserIcon(),buffer);
-		saveAttrib("tooltip",obj.getUserTooltip(),buffer);
-		saveAttrib("key",obj.getUserKey(),buffer);
-		saveAttrib("label",obj.getUserLabel(),buffer);
+		saveAttrib(ATTRIB_ICON,obj.getUserIcon(),buffer);
+		saveAttrib(ATTRIB_TOOLTIP,obj.getUserTooltip(),buffer);
+		saveAttrib(ATTRIB_KEY,obj.getUserKey(),buffer);
+		saveAttrib(ATTRIB_LABEL,obj.getUserLabel(),buffer);
 
-		saveAttrib("storage_id",obj.storage_id(),buffer);
-		saveAttrib("automatic_finish_on_open",obj.automatic_finish_on_open(),buffer);
-		saveAttrib("show_on_start",obj.show_on_start(),buffer);
+		saveAttrib(ATTRIB_STORAGE_ID,obj.storage_id(),buffer);
+		saveAttrib(ATTRIB_AUTOMATIC_FINISH_ON_OPEN,obj.automatic_finish_on_open(),buffer);
+		saveAttrib(ATTRIB_SHOW_ON_START,obj.show_on_start(),buffer);
 
 		buffer.append(">");
 		saveComments(buffer,obj.comments(),ein);
@@ -113,15 +142,7 @@
 			{
 				continue;
 			}
-			// Each entry gets an <imex_action element opened here; saveXML fills in its attributes
-			// and body indented three spaces deeper, and the end tag is written after it. Two
-			// entries yield two sibling <imex_action> elements, which loadObject reads back into
-			// the same list.
-			buffer.append(ein);
-			buffer.append("<imex_action ");
-			XMLSupportMngr.saveXML(array_imex_action[i],buffer,ein+"   ");
-			buffer.append(ein);
-			buffer.append("</imex_action>");
+			saveImexAction(array_imex_action[i],buffer,ein);
 			
 		}
 	}
